Simplify CategoryModel where it spells out things Kotlin already provides. Both toString overrides join quotes and braces through needless conversions and long concatenation, so the printed format is hard to read in the source and a misplaced quote is easy to miss. The file also carries an import that Kotlin makes unnecessary, and tab_id in MaintabsBean states a type that its initial value already gives. Please remove this redundancy. The text both overrides return must stay exactly the same, including the missing separators in the outer one, and property names and types must not change for callers.

The two toString overrides are the main source of noise here. In MaintabsBean, every one of the nine printed fields is built from an opening literal such as ", status='", the property, and then '\''.toString() for the closing quote. The conversion does nothing useful, because Kotlin can append a Char to a String directly. The closing brace goes through the same detour in both overrides, and the outer one also wraps its whole expression in parentheses that have no effect.

The cost is readability. The opening quote of a value sits inside one literal while its closing quote is a separate escaped character at the other end of the line, so I have to reassemble each field in my head to see what it prints. With string templates, the source of a field looks like its output: ", status='$status'" shows both quotes, the name and the value together. Each override then consists of a single string expression, so an expression body fits, and I keep the explicit String return type so that the signature still reads at a glance.

I consider a small helper that takes a name and a value and returns the quoted pair, since that pattern repeats nine times. I decide against it. The outer override prints its fields without quotes and without separators, so the helper would serve only one of the two, and a reader would have to look up its definition to learn the format. Turning both classes into data classes is also wrong: the generated toString would have a different format, and equality would change as well.

The exact output matters because the comments above both overrides describe it. The inner comment says that dummyImage, sub_category and type are left out, and the outer one says that time_now "10" and current_day "Mon" print as time_now=10current_day=Mon. The missing separators look like an oversight, and it is tempting to add them while I am in these lines. That would change the returned text, though, so I leave the format alone and both comments remain true.

Take a tab whose tab_id is "5", status "1" and title "Food", with the other printed fields empty. The present code returns MaintabsBean{tab_id='5', status='1', title='Food', title_ar='', image_url='', icon_url='', res_msg='', res_msg_en='', res_msg_ar=''}. The templates produce the same characters, because each literal keeps its leading comma and space and only the closing quote moves into it. For the outer class with time_now "10", current_day "Mon" and a null category, both forms return ApplicationTabNewResp{time_now=10current_day=Monmaintabs=null}.

Null is the edge case I check most carefully, since time_now and the other outer properties can be null. Concatenating a null onto a String gives the text null, and a template does the same, so a fresh CategoryModel still prints null three times. A non-null category is still rendered through the list's own toString, which calls the one in MaintabsBean for each element. Values that contain a quote or a dollar sign are safe too, because a template inserts the value as it is and does not interpret it again.

The other two places are the same kind of redundancy. Kotlin makes ArrayList available by default, and on the JVM that name is an alias for java.util.ArrayList, so the explicit import can go without changing any type. In MaintabsBean, tab_id is declared as String and initialised with "", from which the compiler infers the same non-null String, so its getter and setter keep their signatures. The fragments that hold MaintabsBean values, one as a nullable property and one in an ArrayList, compile as before.

A test should pin down the complete strings rather than fragments. One case sets all nine printed fields of a tab to distinct values, which catches a swapped name as well as a lost quote. A second checks a CategoryModel with nothing set, and a third checks one with a tab in its list, so that null rendering and the nested output are both fixed.

@@ -7,8 +7,6 @@
  */
 package com.daldavel.screens.home.models
 
-import java.util.ArrayList
-
 class CategoryModel {
 
     var time_now: String? = null
@@ -17,7 +15,7 @@
 
     class MaintabsBean {
 
-        var tab_id: String  = ""
+        var tab_id = ""
         /**
          * status is text that defaults to "0", so any check on it must compare strings, not
          * numbers.
@@ -91,30 +89,28 @@
          * dummyImage, sub_category and type are left out, so two tabs that differ only in those
          * fields print the same.
          */
-        override fun toString(): String {
-            return "MaintabsBean{" +
-                    "tab_id='" + tab_id + '\''.toString() +
-                    ", status='" + status + '\''.toString() +
-                    ", title='" + title + '\''.toString() +
-                    ", title_ar='" + title_ar + '\''.toString() +
-                    ", image_url='" + image_url + '\''.toString() +
-                    ", icon_url='" + icon_url + '\''.toString() +
-                    ", res_msg='" + res_msg + '\''.toString() +
-                    ", res_msg_en='" + res_msg_en + '\''.toString() +
-                    ", res_msg_ar='" + res_msg_ar + '\''.toString() +
-                    '}'.toString()
-        }
+        override fun toString(): String =
+            "MaintabsBean{" +
+                    "tab_id='$tab_id'" +
+                    ", status='$status'" +
+                    ", title='$title'" +
+                    ", title_ar='$title_ar'" +
+                    ", image_url='$image_url'" +
+                    ", icon_url='$icon_url'" +
+                    ", res_msg='$res_msg'" +
+                    ", res_msg_en='$res_msg_en'" +
+                    ", res_msg_ar='$res_msg_ar'" +
+                    "}"
     }
 
     /**
      * No separators are added between fields, so time_now "10" and current_day "Mon" print as
      * time_now=10current_day=Mon.
      */
-    override fun toString(): String {
-        return ("ApplicationTabNewResp{" +
-                "time_now=" + time_now +
-                "current_day=" + current_day +
-                "maintabs=" + category +
-                '}'.toString())
-    }
+    override fun toString(): String =
+        "ApplicationTabNewResp{" +
+                "time_now=$time_now" +
+                "current_day=$current_day" +
+                "maintabs=$category" +
+                "}"
 }
